The guide screen lists its bound views twice: once as typed fields, and again as a positional run of id lookups in onCreate. A mismatch between the two still compiles. Each view should be declared and looked up in one place, with only the root needed to create the binding, and the same views exposed as today.

Binding declares five constructor properties, and onCreate fills them by position: root first, then four root.findViewById calls for guide_pager, guide_indicator, guide_start and guide_progress. To learn which id backs startButton, I have to count arguments and compare them with the parameter list. Any new view needs a matching entry in both places. The compiler helps little, because findViewById is generic and takes its type from the parameter it is passed to. If guide_start and guide_progress changed places, the code would still compile and would only fail with a cast error when the screen opens.

I want Binding to take only root and to initialise each view property from it, so that name, type and id stand on one line. Named arguments in onCreate would remove the counting, but every view would still be written twice. Lazy properties would also work, but they would move a wrong id's failure from onCreate to first use. Plain initialisers run while the Binding is constructed, so the lookups still happen once, in the same order, and before setContentView(root).

For the start button, binding.startButton is today the fourth constructor argument, the view found under root by R.id.guide_start. Afterwards it is the result of that same lookup, made by the property itself. Likewise, binding.progress remains the ProgressBar with id guide_progress. A layout that lacks one of these ids should still fail while the Binding is being created, because the property types stay non-null.

The property names and types stay as they are, so code that reads binding.pager or binding.progress is unaffected. The constructor does change: it takes one argument instead of five. Probably only onCreate calls it, but that still has to be checked across the program. MainActivity starts the guide through an Intent and the other callers use finishGuide, so neither depends on the constructor. The comment on Binding should now say that the lookups belong to its creation. A test should inflate activity_guide, build a Binding from the root, and check that each of the four properties holds the view with its expected id.

@@ -29,15 +29,14 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * The guide screen's views, looked up once in onCreate.
+     * The guide screen's views, each looked up once under root when the binding is created.
      */
-    class Binding(
-        val root: LinearLayout,
-        val pager: ViewPager,
-        val indicator: PageIndicatorView,
-        val startButton: TextView,
-        val progress: ProgressBar,
-    )
+    class Binding(val root: LinearLayout) {
+        val pager: ViewPager = root.findViewById(R.id.guide_pager)
+        val indicator: PageIndicatorView = root.findViewById(R.id.guide_indicator)
+        val startButton: TextView = root.findViewById(R.id.guide_start)
+        val progress: ProgressBar = root.findViewById(R.id.guide_progress)
+    }
 
     companion object {
         /**
@@ -66,10 +65,7 @@
         super.onCreate(savedInstanceState)
         initialized = true
         val root = layoutInflater.inflate(R.layout.activity_guide, null) as LinearLayout
-        binding = Binding(
-            root, root.findViewById(R.id.guide_pager), root.findViewById(R.id.guide_indicator),
-            root.findViewById(R.id.guide_start), root.findViewById(R.id.guide_progress)
-        )
+        binding = Binding(root)
         setContentView(root)
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount() = PAGES.size
